DrdAnimatedNumberView can only jump to a new number. It has settings for animation duration, blank digits, repeated digits and resize strategy, yet no caller can start an animation, so those settings never show on screen. Add a public animateToValue(value: Int) that rolls each digit from the shown number to the new one within the configured duration, following those settings. The width should follow when the digit count changes, either through a layout request or through the resize listener. setValue must keep jumping immediately, also in the middle of a roll.

The view is named for animation, but setValue stores currentValue, cancels whatever animator holds, clears that reference and lays out again, so the number simply jumps. The drawing side is further along. onDraw has an ANIMATING branch that passes animatedDigitList, animationProgress and direction to drawAnimatedDigits, and onMeasure interpolates the width between currentValue and targetValue in the same state. What is missing is the part that fills these fields and moves the progress.

I want to drive that existing machinery instead of writing a second drawing path. A separate overlay or a cross-fade would leave the ANIMATING branches without a purpose and would ignore the strategies the class already exposes. So animateToValue sets targetValue, switches the state, prepares one strip of characters per cell, and runs a ValueAnimator whose fraction becomes animationProgress.

I also want a separate entry point and not a change to setValue. DrdStyledMonetaryView calls setValue for the whole part and the fraction part of an amount, and it gets an immediate update today. If setValue began to animate, that view would change its behaviour without asking for it. With a new method, a caller opts in.

The strips come from the two padded strings, aligned on the right so that units roll to units. When one string is shorter, its missing leading cells are filled according to controlBlankDigitStrategy, with a zero for SET_TO_ZERO and a space for KEEP_BLANK. A growing value rolls UPWARDS through increasing digits, and a falling value rolls DOWNWARDS through decreasing ones. Both wrap between 9 and 0, as a mechanical counter does.

Take 8 going to 12 with a minimum digit count of 2. Under the present lines the only route is setValue(12), which replaces "08" with "12" in one step. Under the new lines, animateToValue(12) pairs "08" with "12", so the tens strip is 0, 1 and the units strip is 8, 9, 0, 1, 2. Both strips cover their own length over the same progress, so they finish together.

Now take 95 going to 105 with the same minimum. The padded lengths are 2 and 3, so the mode becomes END_FOR_LOWER_TO_HIGHER_TARGET. With SET_TO_ZERO the strips are 0, 1 for the hundreds, 9, 0 for the tens and a single 5 for the units under KEEP_AS_IS. Under WRAP, the units strip would instead run a full turn from 5 back to 5, which is eleven entries. With a cell width of 20 pixels the digits need 40 at the start, 50 at half progress and 60 at the end.

That width has to reach the parent while the roll is running. The ResizeStrategy names already describe the two options: force a layout request, or report the change to somebody else. At present ResizeListener is an empty interface, so there is nothing to report through. I give it one method with an empty default body, so existing implementations still compile. Under SELF_REPORT_CHANGES a registered listener receives the needed width on each frame. Without a listener the view falls back to requestLayout, because otherwise the row would be cut off until the end.

The listener needs the same number that onMeasure computes, so I move the prefix, digit and suffix sum into measureContentWidth and let onMeasure call it. The arithmetic stays the same: the FIXED state uses the width of currentValue, and the ANIMATING state interpolates. When both strings have the same length, the mode is START and no resize is requested during the roll, since the width cannot change.

Cancelling needs care. ValueAnimator.cancel also calls onAnimationEnd, and it does so synchronously. If setValue kept its present order, with currentValue assigned first and animator cleared only after the cancel, the end listener would still recognise its animator and would write the old target over the new value. So setValue now clears the reference before it cancels, and the listener settles the value only if animator still refers to the animation that ended.

setValue must also leave no trace of a roll behind. Suppose the view has rolled to 123 and a caller then sets 5. If targetValue stayed at 123, the layout would probably still reserve three cells, while the FIXED branch in onDraw indexes the padded string "05", which has only two characters. Setting targetValue together with currentValue, and resetting state, mode, progress and strips, avoids that failure. The comment on targetValue has to state this new rule.

A new target can arrive in the middle of a roll. The same target is ignored, so repeated calls do not restart the animation. For a different target I settle the running roll at its own target and start again from there. This causes a visible jump, but a strip starts on a whole digit, and blending from a position between two digits would need a different strip model. A view that is not laid out yet takes the value at once, because there is nothing on screen to roll, and an unchanged value is handled the same way.

Three smaller cases follow from strips being live data. Changing controlMinimumDigitCount during a roll can raise the number of cells above the number of strips, so its setter rebuilds them while the view is animating. A minus sign is not a digit, so such a cell goes straight from its old character to its new one. If the view leaves its window while rolling, it settles at the target, so no animator keeps working on a detached view.

Drawing needs one correction as well. A strip holds several characters above or below the visible one, and a view given an exact height larger than one digit row would show them outside the cell. I clip each rolling cell to its own rect and restore the canvas afterwards. The FIXED branch keeps drawing as it does now.

A test should pin down that 8 to 12 settles at 12 and that 95 to 105 ends with a three-digit width. It should also check that setValue(5) during a roll to 123 leaves 5 on screen and survives a draw. For resizing, a registered listener should receive widths that grow from two cells to three, while equal digit counts produce no calls. Finally, raising the minimum digit count during a roll should not make onDraw fail.

@@ -6,9 +6,12 @@
  * suffix. layoutDigits, reached through refreshLayout or onSizeChanged, rebuilds the per-digit
  * rects and text anchors that onDraw walks. Because digitWidth and digitHeight stay 0 until
  * onMeasure runs, any layout pass before the first measure produces zero-size cells.
+ * setValue jumps to a number, while animateToValue rolls one strip of digits per cell towards it.
  */
 package nz.co.brarora.appcommons.ui.dashboardredesign
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -38,10 +41,18 @@
 
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
 
-    interface ResizeListener
-    /**
-     * Setting this only re-runs layout; setResizeListener accepts a listener only while it is
-     * SELF_REPORT_CHANGES.
+    interface ResizeListener {
+        /**
+         * Called on each frame of a roll that changes the digit count, with the width in pixels
+         * that the view needs for that frame.
+         */
+        fun onContentWidthChanged(view: DrdAnimatedNumberView, contentWidth: Int) {}
+    }
+
+    /**
+     * Decides how a roll that changes the digit count resizes the view: FORCE_REQUEST_LAYOUT
+     * requests a layout on each frame, SELF_REPORT_CHANGES tells the ResizeListener instead, if
+     * there is one. setResizeListener accepts a listener only while it is SELF_REPORT_CHANGES.
      */
     enum class ResizeStrategy {
         FORCE_REQUEST_LAYOUT,
@@ -151,8 +162,8 @@
     //Variables
     private var currentValue = 0
     /**
-     * Starts equal to currentValue (0), so the current and target digit counts match until it is
-     * changed.
+     * Differs from currentValue only while a roll is running, so the current and target digit
+     * counts match in the FIXED state.
      */
     private var targetValue = currentValue
     /**
@@ -217,6 +228,8 @@
         set(value) {
             // Negative counts are clamped to 0, which turns off padding in formatPaddedValue.
             field = if (value < 0) 0 else value
+            // The cell count may change with the padding, and onDraw needs one strip per cell.
+            if (animationState == AnimationState.ANIMATING) prepareDigitStrips()
             refreshLayout()
         }
 
@@ -434,13 +447,123 @@
         resizeListener = listener
     }
 
+    /**
+     * Builds one strip per cell from currentValue to targetValue, aligned on the last digit, and
+     * picks the matching direction and mode.
+     */
+    private fun prepareDigitStrips() {
+        val currentText = formatPaddedValue(currentValue)
+        val targetText = formatPaddedValue(targetValue)
+
+        direction = if (targetValue >= currentValue) Direction.UPWARDS else Direction.DOWNWARDS
+        animationMode = when {
+            currentText.length > targetText.length -> AnimationMode.END_FOR_HIGHER_TO_LOWER_TARGET
+            currentText.length < targetText.length -> AnimationMode.END_FOR_LOWER_TO_HIGHER_TARGET
+            else -> AnimationMode.START
+        }
+
+        val blank = when (controlBlankDigitStrategy) {
+            BlankDigitStrategy.SET_TO_ZERO -> '0'
+            BlankDigitStrategy.KEEP_BLANK -> ' '
+        }
+        val cellCount = maxOf(currentText.length, targetText.length)
+        animatedDigitList.clear()
+        animatedDigitList.addAll(
+            currentText.padStart(cellCount, blank)
+                .zip(targetText.padStart(cellCount, blank)) { from, to -> buildDigitStrip(from, to) }
+        )
+    }
+
+    private fun buildDigitStrip(from: Char, to: Char): List<String> {
+        val start = DIGITS.indexOf(from)
+        val end = DIGITS.indexOf(to)
+        // A blank or a minus sign has no neighbours to roll through, so it changes in one step.
+        if (start < 0 || end < 0) return listOf(from, to).distinct().map { it.toString() }
+
+        val step = if (direction == Direction.UPWARDS) 1 else -1
+        val stepCount = when {
+            from != to -> ((end - start) * step + DIGITS.size) % DIGITS.size
+            controlSameDigitStrategy == SameDigitStrategy.WRAP -> DIGITS.size
+            else -> 0
+        }
+        return (0..stepCount).map { DIGITS[(start + it * step + DIGITS.size) % DIGITS.size].toString() }
+    }
+
+    private fun measureContentWidth(): Int {
+        val prefixWidth = prefix?.let { ceil(prefixSuffixTextPaint.measureText(it)).toInt() } ?: 0
+        val suffixWidth = suffix?.let { ceil(prefixSuffixTextPaint.measureText(it)).toInt() } ?: 0
+        val currentWidth = formatPaddedValue(currentValue).length * digitWidth
+        val targetWidth = formatPaddedValue(targetValue).length * digitWidth
+
+        // While animating, the digit width is interpolated between the two counts: 2 to 3 digits
+        // of 20 px at progress 0.5 gives 40 + 20 * 0.5 = 50.
+        val totalDigitWidth = when (animationState) {
+            AnimationState.FIXED -> currentWidth
+            AnimationState.ANIMATING -> (currentWidth + (targetWidth - currentWidth) * (animationProgress ?: 0f)).toInt()
+        }
+        return prefixWidth + totalDigitWidth + suffixWidth
+    }
+
+    private fun onAnimationProgress(progress: Float) {
+        animationProgress = progress
+        // The width changes only when the two values differ in digit count.
+        if (animationMode != AnimationMode.START) {
+            val listener = resizeListener
+            if (controlResizeStrategy == ResizeStrategy.SELF_REPORT_CHANGES && listener != null) {
+                listener.onContentWidthChanged(this, measureContentWidth())
+            } else {
+                requestLayout()
+            }
+        }
+        refreshLayout()
+    }
+
+    /**
+     * Rolls the digits to the given value over controlAnimationDurationTime, upwards when the
+     * value grows and downwards when it falls. A view that is not laid out takes the value at once.
+     */
+    public fun animateToValue(value: Int) {
+        if (animationState == AnimationState.ANIMATING) {
+            if (value == targetValue) return
+            // A strip starts on a whole digit, so an interrupted roll is settled first.
+            setValue(targetValue)
+        }
+        if (!isLaidOut || value == currentValue) {
+            setValue(value)
+            return
+        }
+
+        targetValue = value
+        animationState = AnimationState.ANIMATING
+        animationProgress = 0f
+        prepareDigitStrips()
+
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = controlAnimationDurationTime
+            addUpdateListener { onAnimationProgress(it.animatedFraction) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled animator is no longer referenced, so it must not settle here.
+                    if (animation === animator) setValue(value)
+                }
+            })
+        }
+        animator?.start()
+    }
+
     public fun setValue(value: Int) {
+        // Any running animator is dropped before the jump, so the view shows the new value at
+        // once. The reference goes first because cancel() also calls onAnimationEnd.
+        val runningAnimator = animator
+        animator = null
+        runningAnimator?.cancel()
+
         currentValue = value
-
-        // Any running animator is dropped before the jump, so the view shows the new value at
-        // once.
-        animator?.cancel()
-        animator = null
+        targetValue = value
+        animationState = AnimationState.FIXED
+        animationMode = AnimationMode.START
+        animationProgress = null
+        animatedDigitList.clear()
 
         // A value with a different digit count changes the measured width, so a measure is
         // requested before the cells are rebuilt.
@@ -478,7 +601,11 @@
                 }
                 //Animating - Draw the rolling digits
                 AnimationState.ANIMATING -> {
+                    // Keeps the strip's other entries hidden when the view is taller than a cell.
+                    canvas.save()
+                    canvas.clipRect(rect)
                     drawAnimatedDigits(canvas, textLabelRenderPointList[index], animationProgress ?: 0f, animatedDigitList[index], direction)
+                    canvas.restore()
                 }
             }
             if (index == 0 && prefix != null) canvas.restore()
@@ -519,28 +646,7 @@
         // for every digit.
         digitHeight = DIGITS.map { ceil(textPaint.fontMetrics.descent - textPaint.fontMetrics.ascent).toInt() }.maxOrNull() ?: 0
 
-        var prefixWidth = 0
-        prefix?.let { prefixString ->
-            prefixWidth = ceil(prefixSuffixTextPaint.measureText(prefixString)).toInt()
-        }
-
-        var suffixWidth = 0
-        suffix?.let { suffixString ->
-            suffixWidth = ceil(prefixSuffixTextPaint.measureText(suffixString)).toInt()
-        }
-
-        // While animating, the digit width is interpolated between the two counts: 2 to 3 digits
-        // of 20 px at progress 0.5 gives 40 + 20 * 0.5 = 50.
-        val totalDigitWidth = when (animationState) {
-            AnimationState.FIXED -> digitWidth * formatPaddedValue(currentValue).length
-            AnimationState.ANIMATING -> {
-                val currentDigits = formatPaddedValue(currentValue).length
-                val newDigits = formatPaddedValue(targetValue).length
-                ((currentDigits * digitWidth) + ((newDigits * digitWidth) - (currentDigits * digitWidth)) * (animationProgress ?: 0f)).toInt()
-            }
-        }
-
-        val measureWidth = prefixWidth + totalDigitWidth + suffixWidth
+        val measureWidth = measureContentWidth()
         var measureHeight = digitHeight
 
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -564,6 +670,12 @@
         }
 
         setMeasuredDimension(finalWidth, finalHeight)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A roll cannot be seen any more, so it settles at its target and stops its animator.
+        if (animationState == AnimationState.ANIMATING) setValue(targetValue)
     }
 
     override fun onSizeChanged(
